This capture screen always opens in video mode, and the person using it has to tap the picture label to take a photo. A screen that only accepts one kind of attachment has no way to open it straight in the mode it needs, or to stop the user switching to the other one. Callers should be able to pass an optional "MODE" extra, "picture" or "video", that opens the screen in that mode and leaves only that mode on offer. Without the extra, the screen should behave exactly as it does today.

Photo mode also needs to keep its picture settings after the camera is reopened.

Today the mode is decided only by the two labels. `videoMode` starts as true. Tapping `mTvPicture` sets it false, reopens the camera through `openCamera(currentCameraId)`, calls `setupPictureParams()` and swaps the label colours. Tapping `mTvVideo` does the reverse without the picture parameters. `onCreate` reads only the TAG extra, which sets the delivery path and the 12-second limit. It then opens the back camera with a plain `openCamera(backCameraId)`. So every caller gets video first, and the user can always switch.

The wanted option is a caller choice made at launch. I plan to read an optional extra in `onCreate` under the key "MODE" and expose the key and its two values as public constants, `EXTRA_MODE`, `MODE_PICTURE` and `MODE_VIDEO`, so callers do not repeat string literals. The value "picture" sets `videoMode` to false before anything is opened. The value "video" keeps the default. A missing or unknown value is dropped by setting `fixedMode` back to null, so a typo cannot lock the screen in an unintended state. Existing launches carry no MODE extra and need nothing changed.

Simply flipping `videoMode` in `onCreate` is not enough, because of how the camera is reopened. `openCamera` releases the current camera and opens a fresh one, so it starts from default parameters. The surface callbacks `surfaceCreated` and `surfaceChanged` both call `openCamera(currentCameraId)` when the surface appears. That happens after `onCreate` has already opened the camera once. Any picture sizes applied in `onCreate` would therefore be lost straight away. The camera-switch case in `onClick` has the same weakness today: after tapping the picture label and then switching cameras, the reopened camera runs without `setupPictureParams()`.

So I want one small helper, `openCameraForMode(int id)`. It calls `openCamera(id)` and then, when `videoMode` is false and a camera actually opened, calls `setupPictureParams()`. It replaces the plain `openCamera` calls in the two surface callbacks, in the camera-switch branch and at the end of `onCreate`. In video mode it does exactly what those lines do now, because the extra branch is skipped. In photo mode it reapplies the preview and picture sizes after every reopen. That fixes both the new startup path and the existing switch-camera case.

I keep the picture label's own case as it is, calling `openCamera` followed by an unconditional `setupPictureParams()`. Routing it through the helper would add the `camera != null` check and silently drop the error toast that `setupPictureParams` shows today when the camera failed to open. I do not want to change that message.

An alternative would be to move `setupPictureParams()` into `openCamera` itself. But `openCamera` is the primitive every path uses, including video mode, where the recorder profile sets the frame size. Mixing the mode decision into it would blur that. Another thought is to simulate a tap on the picture label from `onCreate`. That would run `openCamera` before `surfaceHolder.addCallback` matters and still lose the parameters on the surface callbacks, so it does not solve the real problem.

For the labels, I plan a second helper, `updateModeLabels()`. It sets the selected and white colours to match `videoMode`, using the same colour resources as the click cases. When `fixedMode` is set, it also hides the label for the other mode with `View.GONE`. `onCreate` calls it after `initViews()` only when a fixed mode is in effect. This leaves the layout's own initial colouring untouched for ordinary launches. A gone view receives no clicks, but I also guard the two label cases in `onClick`. When `fixedMode` is `MODE_VIDEO`, the picture label does nothing, and when it is `MODE_PICTURE`, the video label does nothing. That way the mode cannot be changed even if some future layout change makes the label reachable again.

Take an example with the MODE extra set to "picture". Under the present lines the extra is ignored: the screen opens in video mode, and pressing the start button calls `startRecordTimer()`. The result then carries resType "video" for a NewAddExpActivity caller. Under the new lines, `videoMode` is false before the camera opens and the picture label is highlighted with the video label gone. Each surface callback reopens the camera and reapplies picture sizes. Pressing the button runs `takePicture`, and the handler reports `imageFile` with resType "image". For a HomeMapFragment caller it would start TakeSuccessActivity with restype 101.

A second example uses no MODE extra at all, or a value such as "photo". `fixedMode` ends up null, `videoMode` stays true and `updateModeLabels()` is not called. Every `openCameraForMode` call behaves like the old `openCamera`. Both labels remain and respond as before, so nothing a current caller sees changes.

Some edge cases. With "video" the screen behaves like today, except the picture label is hidden and ignored. `setupPictureParams` shows a toast and reports when it fails. In photo mode it now runs on each surface reopen, so a device where it fails could show the toast more than once. I accept that, since the failure is real each time. The `camera != null` check in the helper keeps a failed open from turning into a NullPointerException inside `setupPictureParams`. The `videoFile`/`imageFile` choice in the handler already keys off `videoMode`, so it needs no change. `onPause`, the timer and the recorder paths do not depend on the new state.

Comments need mending. The class comment says the mode is chosen by the labels, and the `videoMode` comment says it is set by the labels. Both should mention the extra. The comments in the surface callbacks should say that photo mode reapplies the picture sizes, and the comment above the label cases should note that a fixed mode ignores the other label.

A test should pin down several things. Launching with "picture" leaves `videoMode` false and hides the video label. After `surfaceChanged`, the camera's picture size is the one `setupPictureParams` chose rather than the default. Tapping the hidden label's mode does not change `videoMode`. Launching with no extra or an unknown value keeps video mode with both labels visible. Switching cameras in photo mode still reapplies the picture sizes.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that either takes a still photo or records a short video, with the mode chosen by
- * the picture and video labels, and hands the saved file to whichever screen opened it. The
+ * the picture and video labels or fixed by the caller's optional MODE extra ("picture" or
+ * "video"), and hands the saved file to whichever screen opened it. The
  * activity owns one Camera and at most one MediaRecorder: openCamera releases any open camera
  * first, startRecording unlocks the camera for the recorder, and releaseRecorder locks it again.
  * Pressing the start button requests camera and audio permission, then either calls takePicture or
@@ -126,9 +127,23 @@
     private File videoFile; //视频文件
     /**
      * Decides what the start button does and which file the handler reports; set by the picture
-     * and video labels.
+     * and video labels, or once in onCreate from the MODE extra.
      */
     private boolean videoMode = true; //当前是否为视频模式
+
+    /**
+     * Optional intent extra that fixes the capture mode. MODE_PICTURE or MODE_VIDEO opens the
+     * screen in that mode and hides the other label; a missing or unknown value keeps both labels
+     * and starts in video mode.
+     */
+    public static final String EXTRA_MODE = "MODE";
+    public static final String MODE_PICTURE = "picture";
+    public static final String MODE_VIDEO = "video";
+
+    /**
+     * The MODE extra when it names a valid mode, otherwise null. Set once in onCreate.
+     */
+    private String fixedMode = null; //固定的拍摄模式
 
     /**
      * Set when permission is granted in video mode. Touch-up stops or discards a recording only
@@ -297,6 +312,31 @@
         }
     }
 
+    //按当前模式打开相机：照相模式下重新设置照片参数
+    private void openCameraForMode(int id) {
+        // A reopened camera starts from default parameters, so photo mode applies the picture
+        // sizes again after every reopen. Video mode keeps the plain preview.
+        openCamera(id);
+        if (!videoMode && camera != null) {
+            setupPictureParams();
+        }
+    }
+
+    //根据当前模式设置标签颜色，固定模式时隐藏另一个标签
+    private void updateModeLabels() {
+        if (videoMode) {
+            mTvVideo.setTextColor(getResources().getColor(R.color.home_table_selected));
+            mTvPicture.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvPicture.setTextColor(getResources().getColor(R.color.home_table_selected));
+            mTvVideo.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (fixedMode != null) {
+            mTvPicture.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+            mTvVideo.setVisibility(videoMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //初始化控件
     private void initViews() {
         //设置预览区域的宽高，宽为屏幕宽度，高为屏幕宽度的5/4
@@ -640,15 +680,19 @@
                 releaseCamera();
                 if (currentCameraId == backCameraId) {
                     currentCameraId = frontCameraId;
-                    openCamera(frontCameraId); //切换前置
+                    openCameraForMode(frontCameraId); //切换前置
                 } else {
                     currentCameraId = backCameraId; //切换后置
-                    openCamera(backCameraId);
+                    openCameraForMode(backCameraId);
                 }
                 break;
             // Photo mode reopens the camera and applies picture sizes. Video mode reopens it
-            // without them and leaves the frame size to the recorder profile.
+            // without them and leaves the frame size to the recorder profile. A fixed MODE extra
+            // ignores the label for the other mode.
             case R.id.tv_picture: //切换相机为照相模式
+                if (MODE_VIDEO.equals(fixedMode)) { //固定为视频模式时不可切换
+                    break;
+                }
                 videoMode = false;
                 openCamera(currentCameraId);
                 setupPictureParams();
@@ -656,6 +700,9 @@
                 mTvVideo.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tv_video: //切换相机为视频模式
+                if (MODE_PICTURE.equals(fixedMode)) { //固定为照相模式时不可切换
+                    break;
+                }
                 videoMode = true;
                 openCamera(currentCameraId);
                 mTvVideo.setTextColor(getResources().getColor(R.color.home_table_selected));
@@ -687,14 +734,25 @@
             maxSeconds=12;
         }
 
+        // An optional MODE extra fixes the screen to photos or videos; other values are ignored.
+        fixedMode = getIntent().getStringExtra(EXTRA_MODE);
+        if (MODE_PICTURE.equals(fixedMode)) {
+            videoMode = false;
+        } else if (!MODE_VIDEO.equals(fixedMode)) {
+            fixedMode = null;
+        }
+
         activityTracker = new TranslucentStatusBar(this);
         cameraHelper = new StatusBarStyler(this, activityTracker);
         cameraHelper.applyStatusBarColor();
         findCameraIds(); // 查找相机id
         initViews();//初始化界面UI
+        if (fixedMode != null) {
+            updateModeLabels();
+        }
         surfaceHolder.addCallback(this);
         currentCameraId = backCameraId;
-        openCamera(backCameraId);
+        openCameraForMode(backCameraId);
     }
 
     @Override
@@ -718,14 +776,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // openCamera releases first, so each size change reopens the preview on the current
-        // holder.
-        openCamera(currentCameraId);
+        // holder; photo mode applies the picture sizes again.
+        openCameraForMode(currentCameraId);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Preview needs a valid surface, so the camera is opened again once the surface exists.
-        openCamera(currentCameraId);
+        // Preview needs a valid surface, so the camera is opened again once the surface exists,
+        // with picture sizes reapplied in photo mode.
+        openCameraForMode(currentCameraId);
     }
 
     @Override
